The ring drawing in the progress view repeats the same steps three times: a sweep scaled against max, an oval inset from the icon, a progress arc and a knob whose position comes from sin and cos. The copies differ only in degree ceiling, inset, knob radius and colour, and the colours appear as hex strings more than once. A tweak to one ring is easy to miss on the others. Please restructure the drawing so each step is written once and the rings differ only in their values. Output and draw order must not change.

Today dispatchDraw draws three concentric rings on top of the inflated children. The rings are for brushing, bacteria and time. Each one goes through the same sequence. A RectF is built from the icon's left, top, right and bottom, inset by some amount. The stored value is scaled with long arithmetic into a sweep angle. A knob offset is computed from sin and cos of that angle at a fixed dp radius and added to the icon's centre. After all three are prepared, the method paints three full tracks, then three progress arcs in three colours, then three filled knobs. A knob turns transparent when its sweep is exactly zero.

The work is almost entirely repetition. The RectF constructor call appears three times, differing only in radial, middleRadial or insideRadial. The sweep formula appears three times, differing only in the ceilings 293, 304 and 343. The knob position is spelled out three times, each with its own pair of sin/cos lines and a pair of summed coordinates. The radius changes between 90, 66 and 42 dp, and the note copy casts to float where the others do not. The knob block repeats "set colour, maybe make it transparent, draw circle" three times. The hex colours "#9162F7", "#7C44F4" and "#5B21C7" are each parsed twice, once for the arc and once for the knob. Nothing ties the arc colour of a ring to its knob colour except that the same string was typed twice. One ring could get a new shade while its knob kept the old one.

I want to pull each repeated step into a small private helper. The dispatchDraw body should then read as a short sequence of per-ring calls that carry only what differs.

The helpers I have in mind are these. insetOval(int inset) returns the icon bounds inset on all four sides. sweepOf(long value, long ceiling) does the scaling against max. drawProgress(canvas, paint, oval, sweep, color) sets the colour and draws the arc from -90. drawKnob(canvas, paint, centerX, centerY, radiusDp, sweep, color) computes the knob position, picks transparent for a zero sweep and draws the circle. The colours and the two stroke sizes become static final fields, so each hex string is parsed once.

The code itself suggests another approach: a small per-ring holder class or a loop over arrays of ceilings, insets and colours. I am not taking it. A loop would push me to merge the three phases (tracks, arcs, knobs) into one pass per ring. That changes what is painted over what. The spacing of the insets and knob radii suggests rings and knobs barely miss each other, but I do not want to rely on that. The current order is tracks first, then arcs, then knobs, and I keep exactly that. Helpers called three times in each phase keep the order visible. A holder class would also add a type for three rows of data, which is more structure than this view needs.

Sweep semantics are the part I must not disturb. The current expression is brushing * 293L / max, which is long multiplication and long division, and only the result is widened to float. sweepOf keeps that shape: it returns value * ceiling / max with all three operands long, and the return type float does the widening afterwards. For brushing 50 and max 100, both versions give 14650 / 100 = 146 on longs, so 146.0f, not 146.5. The comment explaining this now belongs on the helper, because that is where the division lives.

The zero test depends on the same thing. Because the division is integral, any value smaller than max / ceiling rounds down to a sweep of exactly 0f. The knob then turns transparent. drawKnob tests sweep == 0f on the float it receives, which is the same float the old inline check saw, so a knob hides in exactly the same cases.

For the knob position, the old code computed dpToPx(…, 90) times (float) sin(toRadians(brush)) and added it to (float) center_x. For y it subtracted the cos term from (float) center_y. In the helper I take the dp radius as an int parameter and convert it once into a float local. I multiply by the same float-cast sin and cos and combine with the centre the same way. The dp radius reaches dpToPx as an int, just as the literal 90 did, so the same overload is chosen. An int of a few hundred pixels converts to float exactly, so radius * sin is the same product as before.

Take brush = 146 as an example. Before and after, x is center_x plus the 90 dp pixel radius times roughly 0.559, and y is center_y minus that radius times roughly −0.829, so the knob sits below and right of centre. The note copy's explicit (float) cast on the radius changes nothing, since int times float was already float.

The default state shows the transparent path. The home screen sets bacteria, brushing and time to 0 with max 100. Every sweep is then 0 * ceiling / 100 = 0, so all three drawArc progress calls get a zero sweep. Each knob position falls on the vertical axis above centre, at center_y minus the radius. The paint colour is transparent for every knob. The new helpers receive those same zeros and make the same calls with the same arguments, so the screen looks identical.

The track phase also stays in place. The paint is set up with the track colour, now read from the track constant instead of parsing "#413857" inline. The stroke width is still dpToPx of 23, now named as a constant. The three full-circle drawArc calls are unchanged. The colour changes after the tracks happen inside drawProgress. Because each call sets its own colour before drawing, the arc phase still ends with the time colour on the paint. The knob phase sets its own colour on every call anyway, so the leftover colour on the shared paint does not matter.

The style switch to FILL stays as one line before the knobs, outside the helper. The three knobs share it, and keeping it there leaves the stroke style untouched for the arcs.

Some comments have to move or go. The notes "brush 293 note 304" and "time 343" are covered by one comment above the three sweepOf calls that names all three ceilings. That comment also keeps the remark that the local time shadows the field, since that shadowing is still there: the field is read as this.time inside the initialiser. The description of angle 0 at the top running clockwise, with x at centre plus radius at 90 degrees, moves to drawKnob. The transparent-for-zero comment moves there too. The knob radii 90, 66 and 42 are now the only per-ring numbers in the knob calls, and a short comment names them.

Edge cases stay as they were. A max of 0 still throws ArithmeticException from the long division in sweepOf, exactly where the inline expression would have. That is existing behaviour, and this refactor leaves it alone. setMax and setRadial still do not invalidate. radial is still passed in pixels to insetOval, while the middle and inner insets are still converted from 40 and 64 dp on every draw. The centre is still half of the icon's right and bottom edges, computed in dispatchDraw and passed into drawKnob. Values above max still produce sweeps past the ceiling, as before.

A useful test would render the view with fixed values, for example brushing 50, bacteria 25, time 0 with max 100. It would check that the sweeps are 146, 76 and 0 and that the time knob is transparent. Comparing the bitmap against one produced before the restructuring would confirm the pixels are unchanged. A second case with everything at 0 should show the three tracks and nothing else. Beyond that, no caller should see a difference. The public setters keep their names and signatures, and the only new members are private.

@@ -22,6 +22,18 @@
 
 public class ProgressView extends LinearLayout {
 
+    private static final int TRACK_COLOR = Color.parseColor("#413857");
+
+    private static final int BRUSH_COLOR = Color.parseColor("#9162F7");
+
+    private static final int NOTE_COLOR = Color.parseColor("#7C44F4");
+
+    private static final int TIME_COLOR = Color.parseColor("#5B21C7");
+
+    private static final int RING_WIDTH_DP = 23;
+
+    private static final float KNOB_RADIUS_DP = 11.5f;
+
     private long time;
 
     private long bacteria;
@@ -67,8 +79,8 @@
 
         Paint paint = new Paint();
 
-        paint.setColor(Color.parseColor("#413857"));
-        paint.setStrokeWidth(AppContext.dpToPx(getContext(), 23));
+        paint.setColor(TRACK_COLOR);
+        paint.setStrokeWidth(AppContext.dpToPx(getContext(), RING_WIDTH_DP));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -77,38 +89,15 @@
         int center_x = icon.getRight()/2;
         int center_y = icon.getBottom()/2;
 
-        int middleRadial = AppContext.dpToPx(getContext(), 40);
-        int insideRadial = AppContext.dpToPx(getContext(), 64);
-        RectF oval_brushRect = new RectF(icon.getLeft()+radial, icon.getTop()+radial, icon.getRight()-radial, icon.getBottom()-radial);
-        RectF oval_brushNote = new RectF(icon.getLeft()+middleRadial, icon.getTop()+middleRadial, icon.getRight()-middleRadial, icon.getBottom()-middleRadial);
-        RectF oval_brushTime = new RectF(icon.getLeft()+insideRadial, icon.getTop()+insideRadial, icon.getRight()-insideRadial, icon.getBottom()-insideRadial);
-
-        // brush 293 note 304
-        float brush = brushing * 293L / max;
-        // brush scales brushing to at most 293 degrees with long division before the float
-        // conversion, so brushing 50 of max 100 gives 14650 / 100 = 146, not 146.5. The knob
-        // offset puts angle 0 at the top and runs clockwise: at 90 degrees x is the center plus
-        // the 90 dp radius and y is the center.
-        float brush_x = AppContext.dpToPx(getContext(), 90) * (float)Math.sin(Math.toRadians(brush));
-        float brush_y = AppContext.dpToPx(getContext(), 90) * (float)Math.cos(Math.toRadians(brush));
-        float __brush_x = (float)center_x+brush_x;
-        float __brush_y = (float)center_y - brush_y;
-
-        // Same scaling with a 304 degree ceiling and a 66 dp knob radius for the middle ring.
-        float note = bacteria * 304L / max;
-        float note_x = (float) AppContext.dpToPx(getContext(), 66) * (float)Math.sin(Math.toRadians(note));
-        float note_y = (float) AppContext.dpToPx(getContext(), 66) * (float)Math.cos(Math.toRadians(note));
-        float __note_x = (float)center_x + note_x;
-
-        float __note_y = (float)center_y - note_y;
-        // time 343
-        float time = this.time * 343L / max;
-        // The local time shadows the field and holds its sweep of up to 343 degrees, with the knob
-        // on a 42 dp radius.
-        float time_x = AppContext.dpToPx(getContext(), 42) * (float)Math.sin(Math.toRadians(time));
-        float time_y = AppContext.dpToPx(getContext(), 42) * (float)Math.cos(Math.toRadians(time));
-        float __time_x = (float)center_x + time_x;
-        float __time_y = (float)center_y - time_y;
+        RectF oval_brushRect = insetOval(radial);
+        RectF oval_brushNote = insetOval(AppContext.dpToPx(getContext(), 40));
+        RectF oval_brushTime = insetOval(AppContext.dpToPx(getContext(), 64));
+
+        // Each ring has its own ceiling: 293 degrees for brushing, 304 for bacteria and 343 for
+        // time. The local time shadows the field and holds its sweep.
+        float brush = sweepOf(brushing, 293L);
+        float note = sweepOf(bacteria, 304L);
+        float time = sweepOf(this.time, 343L);
 
         // Full circles starting at the top are the tracks; the arcs below paint over them
         // clockwise from the same -90 start, matching the sin/cos knob placement.
@@ -116,35 +105,56 @@
         canvas.drawArc(oval_brushNote, -90, 360,false, paint);
         canvas.drawArc(oval_brushTime, -90, 360,false, paint);
 
-        paint.setColor(Color.parseColor("#9162F7"));
-        canvas.drawArc(oval_brushRect, -90, brush,false, paint);
-
-        paint.setColor(Color.parseColor("#7C44F4"));
-        canvas.drawArc(oval_brushNote, -90, note,false, paint);
-
-        paint.setColor(Color.parseColor("#5B21C7"));
-        canvas.drawArc(oval_brushTime, -90, time,false, paint);
+        drawProgress(canvas, paint, oval_brushRect, brush, BRUSH_COLOR);
+        drawProgress(canvas, paint, oval_brushNote, note, NOTE_COLOR);
+        drawProgress(canvas, paint, oval_brushTime, time, TIME_COLOR);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#9162F7"));
-        // A zero sweep hides the knob by painting it transparent rather than skipping the draw
-        // call.
-        if(brush==0f){
+        // Knobs sit on 90, 66 and 42 dp radii for the outer, middle and inner ring.
+        drawKnob(canvas, paint, center_x, center_y, 90, brush, BRUSH_COLOR);
+        drawKnob(canvas, paint, center_x, center_y, 66, note, NOTE_COLOR);
+        drawKnob(canvas, paint, center_x, center_y, 42, time, TIME_COLOR);
+    }
+
+    /**
+     * Returns the icon's bounds inset by the given number of pixels on every side.
+     */
+    private RectF insetOval(int inset) {
+        return new RectF(icon.getLeft()+inset, icon.getTop()+inset, icon.getRight()-inset, icon.getBottom()-inset);
+    }
+
+    /**
+     * Scales a value against max into a sweep of at most ceiling degrees. The division is done on
+     * longs before the float conversion, so 50 of max 100 with a 293 ceiling gives
+     * 14650 / 100 = 146, not 146.5.
+     */
+    private float sweepOf(long value, long ceiling) {
+        return value * ceiling / max;
+    }
+
+    /**
+     * Paints a ring's progress arc clockwise from the top in the ring's colour.
+     */
+    private void drawProgress(Canvas canvas, Paint paint, RectF oval, float sweep, int color) {
+        paint.setColor(color);
+        canvas.drawArc(oval, -90, sweep,false, paint);
+    }
+
+    /**
+     * Paints the knob at the leading end of a ring. Angle 0 is at the top and runs clockwise: at
+     * 90 degrees x is the center plus the radius and y is the center. A zero sweep hides the knob
+     * by painting it transparent rather than skipping the draw call.
+     */
+    private void drawKnob(Canvas canvas, Paint paint, int centerX, int centerY, int radiusDp, float sweep, int color) {
+        float radius = AppContext.dpToPx(getContext(), radiusDp);
+        float knob_x = (float)centerX + radius * (float)Math.sin(Math.toRadians(sweep));
+        float knob_y = (float)centerY - radius * (float)Math.cos(Math.toRadians(sweep));
+
+        paint.setColor(color);
+        if(sweep==0f){
             paint.setColor(Color.TRANSPARENT);
         }
-        canvas.drawCircle(__brush_x,__brush_y,AppContext.dpToPx(getContext(), 11.5f),paint);
-
-        paint.setColor(Color.parseColor("#7C44F4"));
-        if(note==0f){
-            paint.setColor(Color.TRANSPARENT);
-        }
-        canvas.drawCircle(__note_x,__note_y,AppContext.dpToPx(getContext(), 11.5f),paint);
-
-        paint.setColor(Color.parseColor("#5B21C7"));
-        if(time==0f){
-            paint.setColor(Color.TRANSPARENT);
-        }
-        canvas.drawCircle(__time_x,__time_y,AppContext.dpToPx(getContext(), 11.5f),paint);
+        canvas.drawCircle(knob_x,knob_y,AppContext.dpToPx(getContext(), KNOB_RADIUS_DP),paint);
     }
 
     @Override
